In the settings dialog, the character set choice for character drawing takes effect the moment a radio button is tapped. Every other drawing setting waits for confirm. So if a user switches the set and then presses cancel or back, the new set stays anyway, even though cancelling should discard what they tried. The character choice should follow the same confirm/cancel rule as colors, sizes and the colorful toggle. Confirm applies it and still reports it as a change. Cancel leaves the previously active set in place.

Right now the dialog keeps almost every setting in a temp field. initData loads the temps, the views write into them, and setData copies them into SetInfo only when the confirm button is clicked. The character set is the exception. The radio group's onCheckedChanged listener assigns BitmapToAscii.baseChar directly, to "01" for char_btn1 or to the dense string for char_btn2. The class comment and a comment in the listener both admit that the new set stays even if the dialog is cancelled. Cancel and a back press only call dismiss, so nothing ever undoes that assignment.

There is already a tempChar field, and initData already fills it from BitmapToAscii.baseChar. Nothing else reads or writes it, so the file itself points to the intended shape. I want the radio listener to store into tempChar and setData to publish tempChar to BitmapToAscii.baseChar. The initial checked state should also be chosen from tempChar rather than from the global.

Another option would be to leave the listener alone and restore the old value on cancel. That needs a separate saved copy and a restore on every dismiss path: cancel, back press, and outside touch since the dialog is cancelable. The dismiss listener also runs after confirm, so the restore would have to know which path was taken. Deferring the write to setData is simpler and matches how every other temp works.

Order on confirm matters. onClick calls setData before callback.settingConfirm(haveChange). With baseChar now written inside setData, the receiver still reads the new character set when it reacts, just as it does today. AutoDrawActivity implements the callback and likely redraws from baseChar when changeResult is true, so that timing has to hold. haveChange keeps its meaning: the listener still sets it to true whenever the checked button changes, so the flag passed to settingConfirm is unchanged for the same taps.

Here is the main case. Suppose baseChar is "01" and the draw type is DRAW_CHAR. The user taps char_btn2 and then cancel. Today baseChar becomes "#8XOHLTI)i=+;:,." and stays that way after the dialog closes. With the change, tempChar takes the dense string, cancel dismisses without calling setData, and baseChar is still "01". If the user taps char_btn2 and then confirm, both versions end with baseChar equal to the dense string and settingConfirm(true).

For draw types other than DRAW_CHAR, the radio group is never wired up, so tempChar keeps the value loaded in initData. setData writes that same value back, which changes nothing observable. There is also a case where baseChar holds some value other than the two offered sets. The else branch checks the second button, as before. Unless the user touches the group, confirm writes the untouched value back, so that case also stays as it is today.

The string "01" appears in the checked-state test and in the listener, and the dense string in the listener, and now they also need to match between tempChar and the buttons. I will give them named private constants so the literal "01" and the dense string each have one home. The values stay exactly as they are, so whatever reads BitmapToAscii.baseChar sees the same strings.

Several comments become false and need updating. The class header says the character set takes effect at once. The setData javadoc says it does not write the character set. The initData javadoc says every value comes from SetInfo, but tempChar comes from BitmapToAscii. The listener comment says the set survives a cancel, and the checked-state comment talks about baseChar. The onClick comment should also mention that baseChar is updated before the callback. The auto-record toggle really does still take effect at once and is saved with commit, so that part of the header stays.

Nothing outside this file needs to change. The public constructor, the SettingCallback interface, contentView and clear keep their shapes. SimpleSettingDialog only uses SettingCallback, and the screen test reaches contentView and clicks confirm_button, so all of those still compile and behave the same.

A test should open the dialog with DRAW_CHAR while baseChar is "01", check char_btn2, click cancel_button, and assert baseChar is still "01". A second case repeats the steps with confirm_button and asserts baseChar equals the dense string and the callback received true. A third opens with a non-character type, confirms, and checks that baseChar is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits drawing settings in a dialog whose rows and titles depend on the draw type passed in. The
- * constructor copies the current SetInfo values into temp fields. The views are seeded from those
- * temps and write back into them as the user changes colors, sliders and toggles. Confirm copies
- * the temps into SetInfo and tells the SettingCallback whether the colorful toggle or the
- * character set was touched, while cancel only dismisses. The auto-record toggle and the character
- * set take effect at once, not on confirm, and every dismiss releases the SlipButton bitmaps.
+ * constructor copies the current SetInfo values and the character set into temp fields. The views
+ * are seeded from those temps and write back into them as the user changes colors, sliders,
+ * toggles and the character choice. Confirm copies the temps into SetInfo and BitmapToAscii and
+ * tells the SettingCallback whether the colorful toggle or the character set was touched, while
+ * cancel only dismisses and leaves both untouched. The auto-record toggle alone takes effect at
+ * once, not on confirm, and every dismiss releases the SlipButton bitmaps.
  */
 package com.lorreza.autodraw.dialog;
 
@@ -36,6 +37,12 @@
 import com.lorreza.autodraw.view.colorpick.ColorPickerDialog;
 
 public class SettingDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /**
+     * The character sets offered by char_btn1 and char_btn2, in that order.
+     */
+    private static final String CHAR_SET_BINARY = "01";
+    private static final String CHAR_SET_DENSE = "#8XOHLTI)i=+;:,.";
+
     private ImageView bg_color;
     private GridView bg_gridcolor;
     private ImageView paint_color;
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Reads each setting from SetInfo once; after this, edits touch only the temps until setData
-     * runs.
+     * Reads each setting from SetInfo once, and the character set from BitmapToAscii; after this,
+     * edits touch only the temps until setData runs.
      */
     private void initData() {
         tempBgColor = SetInfo.get().getBgColor();
@@ -103,10 +110,11 @@
     }
 
     /**
-     * The character set is not written here, because the radio listener writes
-     * BitmapToAscii.baseChar directly.
+     * Also publishes the character set to BitmapToAscii.baseChar. For draw types without the
+     * character choice tempChar still holds the loaded value, so writing it back changes nothing.
      */
     private void setData() {
+        BitmapToAscii.baseChar = tempChar;
         SetInfo.get().setBgColor(tempBgColor);
         SetInfo.get().setColorful(tempIsColorful);
         SetInfo.get().setPaintColor(tempPaintColor);
@@ -205,10 +213,10 @@
         confirm.setOnClickListener(this);
 
         RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.char_select_group);
-        // The character choice appears only for DRAW_CHAR. If baseChar equals "01" the first
-        // button is checked; any other value checks the second.
+        // The character choice appears only for DRAW_CHAR. If tempChar equals the binary set the
+        // first button is checked; any other value checks the second.
         if(drawType == Constant.DRAW_CHAR) {
-            if ("01".equals(BitmapToAscii.baseChar)) {
+            if (CHAR_SET_BINARY.equals(tempChar)) {
                 // Checked before the listener is attached below, so this initial state does not
                 // set haveChange.
                 RadioButton btn = (RadioButton)view.findViewById(R.id.char_btn1);
@@ -226,12 +234,12 @@
                     haveChange = true;
                     switch (i){
                         case R.id.char_btn1:{
-                            // Written straight into the shared BitmapToAscii.baseChar, so the new
-                            // set stays even if the dialog is cancelled.
-                            BitmapToAscii.baseChar = "01";
+                            // Held in tempChar and written to BitmapToAscii.baseChar only on
+                            // confirm, so cancelling keeps the previous set.
+                            tempChar = CHAR_SET_BINARY;
                         }break;
                         case R.id.char_btn2:{
-                            BitmapToAscii.baseChar = "#8XOHLTI)i=+;:,.";
+                            tempChar = CHAR_SET_DENSE;
                         }break;
                     }
                 }
@@ -390,8 +398,9 @@
                 dismiss();
             }break;
             case R.id.confirm_button:{
-                // SetInfo is updated before the callback, so the receiver already reads the new
-                // values. haveChange reports only colorful and character-set edits.
+                // SetInfo and BitmapToAscii.baseChar are updated before the callback, so the
+                // receiver already reads the new values. haveChange reports only colorful and
+                // character-set edits.
                 setData();
                 if(callback != null) {
                     callback.settingConfirm(haveChange);
